Calling unbind on the notification-clean screen's view binding does nothing today. After unbinding, the activity still holds its toolbar, list and empty-state views. The toolbar menu and the clean button also keep listeners that call back into the activity. A destroyed activity can therefore stay reachable and still receive clicks. Unbinding should release the bound views and detach both click handlers. Calling it more than once should stay harmless.

The constructor looks up every view the screen needs, stores each one except the clean view in a field of the activity, and attaches a DebouncingOnClickListener to the toolbar menu view and to the clean view. Both listeners capture the activity and forward the pressed view to its click method. The class implements Unbinder, but unbind has an empty body. The binding keeps no reference to the target or to the two clickable views, so unbind has nothing it could release even if it tried. This is the real gap. The lifecycle hook exists, yet it leaves the activity's view fields populated and both listeners attached.

To make unbind useful, the binding has to remember what it wired up. I keep the target in a private field and assign it at the top of the constructor. I also keep the two clickable views in private fields, menuView and cleanView. The constructor already holds them in locals with those names, so I leave the locals as they are and copy each one into its field once its listener is set. The lookups, the error messages passed to findRequiredView and castView, and the order of binding all stay exactly as they are now. I could drop the locals and assign the fields directly, but copying them changes the constructor less and keeps the shared-lookup comment accurate.

unbind then reads the stored target. If it is already null, the binding has been cleared, and unbind simply returns. Otherwise it clears the stored target, sets imBackToolbar, tvToolbar, imActionToolbar, rcvNotificaiton and llEmpty on the activity to null, removes the listener from each stored view by passing null to setOnClickListener, and drops both stored views. I chose to return quietly on a second call rather than throw. Today any number of unbind calls succeed, and a caller that unbinds defensively in more than one lifecycle callback should keep working. The activity's fields are assigned directly from this class already, so setting them to null needs no more access than the constructor uses.

I also considered clearing only the listeners and leaving the activity's fields alone. That would break the link from the views back to the activity, but the activity would still hold the whole view tree through its fields. Releasing both is what unbinding means for this screen. The constructor itself does not change behaviour, so a missing id or a wrong view type still throws the same message before the field it names is stored. The header comment remains true as written.

One edge case is a constructor that throws partway. No binding object is returned, so unbind can never run on a half-initialised instance. Another case is a click that is already queued in the debouncer when unbind runs. Once the listener is removed, later taps on tv_clean or id_menu_toolbar no longer reach the activity.

Take a concrete example. After the binding is constructed and unbind is called, target.tvToolbar today still refers to the TextView found under R.id.tv_toolbar. Calling performClick on the tv_clean view still invokes target.click with that view. With the change, target.tvToolbar is null, performClick on tv_clean reaches no listener, and a second unbind call returns without error. A test should bind against an inflated layout, call unbind, and assert that all five fields are null and that clicking either view no longer calls click. It should then call unbind again and expect no exception.

@@ -21,8 +21,16 @@
 import com.lorvono.indianantivirus.R;
 
 public class NotificationCleanActivity_ViewBinding implements Unbinder {
+    private NotificationCleanActivity target;
+
+    private View menuView;
+
+    private View cleanView;
+
     @UiThread
     public NotificationCleanActivity_ViewBinding(NotificationCleanActivity target, View source) {
+        this.target = target;
+
         target.imBackToolbar = Utils.castView(Utils.findRequiredView(source, R.id.im_back_toolbar, "field 'imBackToolbar'"), R.id.im_back_toolbar, "field 'imBackToolbar'", ImageView.class);
         target.tvToolbar = Utils.castView(Utils.findRequiredView(source, R.id.tv_toolbar, "field 'tvToolbar'"), R.id.tv_toolbar, "field 'tvToolbar'", TextView.class);
         // One lookup serves both the field and the click listener, and the message names both uses
@@ -35,6 +43,7 @@
                 target.click(v);
             }
         });
+        this.menuView = menuView;
         target.rcvNotificaiton = Utils.castView(Utils.findRequiredView(source, R.id.rcv_notification, "field 'rcvNotificaiton'"), R.id.rcv_notification, "field 'rcvNotificaiton'", RecyclerView.class);
         // llEmpty is stored as a plain View without castView, so any widget type under that id is
         // accepted.
@@ -48,10 +57,28 @@
                 target.click(v);
             }
         });
+        this.cleanView = cleanView;
     }
 
     @Override
     @CallSuper
     public void unbind() {
+        NotificationCleanActivity target = this.target;
+        // A second call finds nothing left to release and returns quietly.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.imBackToolbar = null;
+        target.tvToolbar = null;
+        target.imActionToolbar = null;
+        target.rcvNotificaiton = null;
+        target.llEmpty = null;
+
+        menuView.setOnClickListener(null);
+        menuView = null;
+        cleanView.setOnClickListener(null);
+        cleanView = null;
     }
 }
